Uploading a new avatar leaves the image loader's caches inconsistent. The uploaded bytes are written to the disk cache under the returned URL, but any decoded bitmap already held in memory for that URL is left alone. If the server reuses the same address, the screen can keep showing the old picture. The previous avatar's disk file also stays in the cache for good once the address changes. After a successful upload, the redraw should show the new image, and copies of the old avatar should no longer sit in either cache.

On a 9990 reply with a successful response, the callback takes `obj.Value` as the new head URL. It writes that URL into the session's `UserInfo` and saves the uploaded `imageBytes` through `ImageLoader.getInstance().getDiskCache().save(head, ...)`. It then cancels the pending display task on the avatar view and calls `setHeadImage` with the new URL. The disk cache is the only cache it touches. The image loader also keeps a memory cache of decoded bitmaps, and this code never clears it.

Two problems follow. First, suppose the server answers with the same URL the user already had, which is common when an account's avatar lives at a fixed path. The disk file is replaced, but the memory cache probably still holds the old decoded bitmap under a key built from that URL. `setHeadImage` then most likely gets a memory hit and draws the old picture, even though the toast says the upload worked. Second, when the URL does change, the old avatar's file stays in the disk cache and any decoded copy stays in memory. Nothing in the app will ask for that URL again, so those copies only waste space until they are evicted.

My plan is to remember the old `HeadUrl` at the point where it is overwritten. Right after the disk save and before the redraw, I evict caches in two steps. If the old URL is non-null and differs from the new one, I drop it from both the memory and the disk cache. For the new URL, I drop only the memory entries, because its disk file was just written with the fresh bytes and removing it would throw that work away. A single private helper takes the URL and a flag for whether to touch the disk. The two calls then read plainly, and the try/catch wrapping stays in one place.

I could instead clear the whole memory cache. That is simpler, but it would throw away every other decoded image the app holds, such as designer thumbnails and list covers, just to fix one avatar. Eviction by URL is the right scope. I also considered removing the new URL from the memory cache only when it equals the old one. That check adds nothing, though: if the URL is new there is nothing to evict and the call is harmless, and if it was cached from some other screen, dropping it is still correct.

For memory eviction I use the library's `MemoryCacheUtils.removeFromCache`, which removes every size variant cached for a URI. That matters because the avatar is probably decoded at several sizes across the app. It needs a new import from the universal image loader package, which the file already depends on. For the disk I use `getDiskCache().remove(url)`, the counterpart of the `save` call already in the file.

There are edge cases around nulls. If `userInfo` is null, the old URL stays null and only the memory eviction for the new URL happens. If the server returns a null or empty `Value`, the existing `save` most likely throws and the broad catch logs it. The helper must not make that worse. `removeFromCache` probably compares keys with `startsWith`, which fails on a null argument, so the helper returns early for null or empty URLs. Any exception inside it is printed, the same way the disk save handles its errors. The redraw, temp-file cleanup and toast must still run whatever happens in cache handling.

Here are two examples. Old `HeadUrl` is "avatar/1001.jpg" and the server returns "avatar/1001.jpg". Today the disk file is replaced, the memory bitmap survives, and the view most likely shows the old face. With the new lines the old URL equals the new one, so the disk removal is skipped and the fresh file is kept. The memory entries for "avatar/1001.jpg" are cleared, and `setHeadImage` has to decode the new bytes. In the second case the old URL is "avatar/1001_a.jpg" and the new one is "avatar/1001_b.jpg". Today the first file lingers on disk. With the new lines it is removed from disk and memory, and memory for the new URL is cleared too, which should find nothing.

Nothing outside this class needs to change. `UserActivity` still builds the callback with the activity, the response class and the raw image bytes, and the constructor signature stays the same. The file's header comment describes the success path, so it gains a sentence about the eviction. The non-success path, the clearing of `userRequest` and `dismissLoading` all stay as they are.

A test should fix three behaviours. A successful reply with an unchanged URL leaves the disk file holding the uploaded bytes and no memory entry for that URL. A changed URL removes the old disk file and the old memory entries. A null `Value` or a null `UserInfo` still reaches the toast and `dismissLoading` without throwing.

@@ -1,12 +1,15 @@
 /*
  * Finishes an avatar upload on the user screen. On success the returned head URL is saved to the
  * session's user info, and the uploaded bytes are written into the image loader's disk cache under
- * that URL. The avatar view is then redrawn and the camera and crop temp files are deleted.
+ * that URL. Cached copies of the previous avatar URL are removed from the disk and memory caches,
+ * and stale decoded bitmaps for the new URL are dropped from memory so the redraw uses the fresh
+ * bytes. The avatar view is then redrawn and the camera and crop temp files are deleted.
  * userRequest is cleared and loading is dismissed after every reply.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lanvinor.mtdesign.R;
 import com.lanvinor.mtdesign.http.model.UserInfo;
 import com.lanvinor.mtdesign.http.model.response.IUserPhotoRes;
@@ -45,7 +48,10 @@
 					String head = obj.Value;
 					// 更新用户信息显示头像
 					UserInfo userInfo = UserSession.getInstance().getUserInfo();
+					// 旧头像地址，用于清除旧缓存
+					String oldHead = null;
 					if (userInfo != null) {
+						oldHead = userInfo.HeadUrl;
 						userInfo.HeadUrl = head;
 						// 更新用户信息
 						UserSession.getInstance().saveUserInfo(activity, userInfo);
@@ -60,6 +66,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+
+					// 清除旧头像缓存
+					if (oldHead != null && !oldHead.equals(head)) {
+						evictAvatarCache(oldHead, true);
+					}
+					// The disk copy under head was just written; only stale decoded bitmaps go.
+					evictAvatarCache(head, false);
 
 					// 重载图片
 					ImageLoader.getInstance().cancelDisplayTask(activity.avatarLayout.getImageHead());
@@ -80,4 +93,22 @@
 		activity.userRequest = null;
 		activity.dismissLoading();
 	}
+
+	/**
+	 * Drops cached copies of an avatar URL from the image loader. Decoded bitmaps are always removed
+	 * from the memory cache; the disk file is removed only when removeFromDisk is true. Null or empty
+	 * URLs are ignored, and cache errors are only logged.
+	 */
+	private void evictAvatarCache(String url, boolean removeFromDisk) {
+		if (url == null || url.length() == 0)
+			return;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		try {
+			MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+			if (removeFromDisk)
+				imageLoader.getDiskCache().remove(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
